Reading an autocomplete response whose result_list array contains JSON null entries, such as [null, {...}], yields a list holding null elements. Code that walks the results then hits nulls it has no reason to expect. Null array entries should be dropped, while the other entries keep their order.

When the reader meets the result_list key, it hands the value straight to the cached List<CompletionResult> adapter and stores whatever comes back. The surrounding loop already skips a key whose whole value is null, so {"result_list": null} keeps the empty default. Nothing looks at the elements inside a real array, though. Gson's collection adapter turns each JSON null element into a Java null and adds it to the list. So {"result_list":[null,{...}],"count":2} gives an AutocompleteResponseImpl whose list has size 2 and a null first entry. A null carries no completion, and any caller iterating the results would probably dereference it.

I could register a different adapter or wrap the element adapter so that it refuses nulls. That would throw on otherwise usable input and reach further than this class. The read method already gives a null value a lenient meaning by ignoring it, so filtering null elements right after the list is read follows the same rule. I copy the non-null entries into a new ArrayList, which keeps the original order. An ArrayList is mutable, just like the list Gson returned before, so callers get the same kind of list as today. The read result is never null at this point, because a top-level null has already been consumed, so iterating it is safe.

The count is not changed. The class deliberately carries it apart from the list and never checks it against the list size, so in the example above count stays 2 while the list now holds one entry. The writer is untouched and still emits whatever list the object holds. The comment about the empty default stays accurate: the default is still replaced only when the key holds an array. The only new dependency is an import of java.util.ArrayList.

A test should check four things. Reading [null,{...},null] should give exactly one entry. Reading [] should give an empty list. An array with no nulls should come back with the same elements in the same order. Reading {"result_list": null} should still give the empty default.

@@ -17,6 +17,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -120,7 +121,16 @@
             if (listAdapter == null) {
               this.listAdapter = listAdapter = (TypeAdapter<List<CompletionResult>>) gson.getAdapter(TypeToken.getParameterized(List.class, CompletionResult.class));
             }
-            resultList = listAdapter.read(jsonReader);
+            List<CompletionResult> read = listAdapter.read(jsonReader);
+            // A JSON null inside the array comes back as a null element. Such entries carry no
+            // completion, so they are dropped here and the remaining entries keep their order.
+            List<CompletionResult> kept = new ArrayList<>(read.size());
+            for (CompletionResult entry : read) {
+              if (entry != null) {
+                kept.add(entry);
+              }
+            }
+            resultList = kept;
             continue;
           }
           case "count": {
